When Android destroys and recreates the fullscreen video screen, for example after a configuration change or when the system reclaims it in the background, playback starts again from the position the launching screen sent, not from where the viewer had got to. Someone minutes into a video is thrown back to the beginning of their session. The screen should pick up where the viewer was. If playback had not got anywhere yet, keep the position the launcher sent. Channel players can move on to other videos, so leave their starting position as it is. Back-press behaviour must not change.

The config for the fullscreen player comes from buildPlayerConfig, and its current position has exactly one source: the EXTRA_CURRENT_POSITION extra, with 0 as the default. That is right for a first launch, because the caller knows how far the video had played before going fullscreen. It is wrong for a recreated activity. Android hands the new instance the same intent, so the same old number comes back however long the viewer has been watching since.

The activity is given what it needs to do better. onActivityCreate receives savedInstanceState, but around that call the bundle only goes to super, and nothing there takes a playback position out of it. The other half is missing too: onPause forwards to the visible player and records nothing about how far it got. The cause is therefore simply that the position never leaves the player before the instance dies.

Reading the position is already a solved problem here. onBackPressed checks whether the current player is a PlayerNode, asks it for its RichVideoPlayer, and stores getCurrentPositionMs in the SessionCounter. I want the same lookup on pause, so I move the type check into a small private method, getCurrentRichVideoPlayer, that returns null when there is no such player. onBackPressed then keeps its one null check and writes the same value under the same conditions as today.

I considered reusing the SessionCounter as the store, since it already holds lastPositionMs. I decide against it. It is a service written on back press, so it probably outlives a single screen, and a value left by one video could leak into another. It would also probably not survive the process being killed. Writing the position back into the intent is another route, but it blurs what the caller asked for with what the viewer did. Instance state belongs to exactly this activity and is the platform's own mechanism for the case.

When to read matters. The state callback runs before or after onStop depending on the platform version, and by then the player may have let go of its video. onPause always comes before it, so I take the position there, before the pause is forwarded to the player, and keep it in a field, mResumePosition. onSaveInstanceState then only copies that field into the bundle. The read sits inside the existing isPlayerVisible check, so a dismissed player contributes nothing.

On the way back in, onActivityCreate restores the field straight after the super call, before any config can be built. That placement covers the asynchronous route as well: ActivityResultCallback calls showPlayer with a fresh buildPlayerConfig once its result arrives, and that later build sees the restored field too. buildPlayerConfig itself reads the extra exactly as before and overrides it only when a position has been recorded.

Take a launch with EXTRA_CURRENT_POSITION of 12000, where the viewer has reached 95000 when the activity is paused and recreated. With the present lines the new instance reads 12000 again and the video jumps back. With the new lines onPause records 95000, the bundle carries it, and the rebuilt config has currentPosition 95000. On a first launch savedInstanceState is null, the field stays at -1, and the config still says 12000.

The second case to get right is recreation before playback has moved. Suppose the extra is 30000 and the player still reports 0 on pause because it is loading. Recording that 0 would be worse than today, since it would replace a good 30000 with the start of the video. So only positions above zero are recorded. The extra stays in force, and a value restored from an earlier recreation likewise survives a second one that follows quickly. The price is that someone who seeks to exactly 0 and then rotates gets the earlier position, which I accept.

Channel players need separate treatment. ChannelFeedPlayer and ChannelPlayer probably let the viewer move on to further videos, while the intent still describes the one that was opened. A position taken from the third video and applied to the first would be plainly wrong, and nothing in these lines lets me compare video identities. I therefore record nothing for those two types and they start as they do now. Supporting them would mean also saving which video was playing, which is a larger piece of work.

I leave lastStartPosition alone. It is a separate extra and appears to describe where playback last started, not where it stands, so it stays as the launcher sent it. One thing still has to be checked: that EXTRA_CURRENT_POSITION is in milliseconds, like getCurrentPositionMs. The naming suggests it, and the two values end up in the same config field, so a mismatch would show at once.

There is one small consequence within a single instance. If something builds a config again after the activity has been paused, it now gets the position recorded at that pause and not the launch value. For the same video that is the more accurate number, and a config built before any pause is unaffected. The bundle gains one integer, written only when there is something to write, so a missing key on restore simply leaves the field at its unset value.

A test should launch with a position extra, have a visible non-channel PlayerNode report a later position, pause, save state, and build the config in a new activity from that bundle, expecting the later position. A companion should report 0 and expect the launch value. A third should use one of the channel players and expect the bundle to hold no position. I would also pin that the start position is untouched, and that a back press the player does not consume still stores the player's position in the SessionCounter, since that path now goes through the shared lookup.

@@ -5,7 +5,8 @@
  * inline player from the type override, origin, promotion checks and gatekeepers, stores it in
  * mCurrentPlayer, and attaches the listener and config. Every player getter overwrites
  * mCurrentPlayer, and the lifecycle and back-press methods forward to that player, mostly only
- * while it is visible.
+ * while it is visible. The playback position is recorded on pause and kept in the saved instance
+ * state, so a recreated activity resumes there; channel players are left out of this.
  */
 package com.facebook.video.activity;
 
@@ -80,6 +81,19 @@
 
 public class FullscreenVideoPlayerActivity extends FbFragmentActivity implements VideoPlayerHost {
     /**
+     * Saved instance state key that holds mResumePosition.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * Value of mResumePosition while no playback position has been recorded.
+     */
+    private static final int NO_RESUME_POSITION = -1;
+    /**
+     * Last position recorded on pause, or restored from the saved instance state. Once set, it
+     * takes the place of the current position extra in buildPlayerConfig.
+     */
+    public int mResumePosition = NO_RESUME_POSITION;
+    /**
      * Assigned in onActivityCreate from ProviderFactory with the same service locator as the other
      * providers.
      */
@@ -125,6 +139,11 @@
         PlayerOrigin playerOrigin = PlayerOrigin.fromValue(originExtra, null);
         String entryPoint = intent.getStringExtra("com.facebook.katana.EXTRA_ENTRY_POINT");
         int currentPosition = intent.getIntExtra("com.facebook.katana.EXTRA_CURRENT_POSITION", 0);
+        // A recorded position is newer than the one the launcher sent. The last start position
+        // stays as sent.
+        if (activity.mResumePosition != NO_RESUME_POSITION) {
+            currentPosition = activity.mResumePosition;
+        }
         // A missing attachment becomes an empty JSON array, so VideoFeedStoryInfo always gets a
         // node to read.
         StoryInfoParams storyInfoParams = new StoryInfoParams(attachmentHolder == null ? new ArrayNode(JsonNodeFactory.instance) : JsonNodeHelper.toArrayNode(attachmentHolder));
@@ -313,6 +332,10 @@
     @Override
     public final void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
+        // Restored before any config is built, including one built later by mPlayerCallback.
+        if (savedInstanceState != null) {
+            this.mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, NO_RESUME_POSITION);
+        }
         // The providers must be in place before any getService call below, because those calls
         // resolve through mInjectorContext.
         InjectorContext serviceLocator = ServiceLocator2.get(this);
@@ -414,12 +437,9 @@
     public final void onBackPressed() {
         if (this.mCurrentPlayer != null) {
             if (!this.mCurrentPlayer.isVisible() || !this.mCurrentPlayer.onBackPressed()) {
-                FullscreenPlayer fullscreenPlayer = this.mCurrentPlayer;
-                if (fullscreenPlayer instanceof PlayerNode) {
-                    RichVideoPlayer richVideoPlayer = ((PlayerNode) fullscreenPlayer).getRichVideoPlayer();
-                    if (richVideoPlayer != null) {
-                        ((SessionCounter) ServiceLocator2.getService(9, 33756, this.mInjectorContext)).lastPositionMs = richVideoPlayer.getCurrentPositionMs();
-                    }
+                RichVideoPlayer richVideoPlayer = getCurrentRichVideoPlayer();
+                if (richVideoPlayer != null) {
+                    ((SessionCounter) ServiceLocator2.getService(9, 33756, this.mInjectorContext)).lastPositionMs = richVideoPlayer.getCurrentPositionMs();
                 }
             } else {
                 return;
@@ -439,10 +459,47 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Pause is forwarded only while the player is visible.
+        // Pause is forwarded only while the player is visible. The position is read first, before
+        // the player reacts to the pause.
         if (isPlayerVisible()) {
+            recordResumePosition();
             this.mCurrentPlayer.onPause();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is not asked again here, because it may already have been stopped.
+        if (this.mResumePosition != NO_RESUME_POSITION) {
+            outState.putInt(STATE_RESUME_POSITION, this.mResumePosition);
+        }
+    }
+
+    /**
+     * Records where the current player is. Channel players are skipped, because they can move on to
+     * videos other than the one the intent describes.
+     */
+    private void recordResumePosition() {
+        if (this.mCurrentPlayer instanceof ChannelFeedPlayer || this.mCurrentPlayer instanceof ChannelPlayer) {
+            return;
+        }
+        RichVideoPlayer richVideoPlayer = getCurrentRichVideoPlayer();
+        if (richVideoPlayer != null) {
+            int positionMs = richVideoPlayer.getCurrentPositionMs();
+            // Zero usually means playback has not begun, so the earlier position stays in force.
+            if (positionMs > 0) {
+                this.mResumePosition = positionMs;
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no current player or it is not a PlayerNode.
+     */
+    private RichVideoPlayer getCurrentRichVideoPlayer() {
+        FullscreenPlayer fullscreenPlayer = this.mCurrentPlayer;
+        return fullscreenPlayer instanceof PlayerNode ? ((PlayerNode) fullscreenPlayer).getRichVideoPlayer() : null;
     }
 
     @Override
